NodeConfig hands out pooled connections and recommends them for holding a transaction over several database calls, but everything after that is left to the caller: switching auto-commit, committing, rolling back and returning the connection. One missed step leaks a connection or leaves half the work stored. Please let callers hand over a piece of work for a given handle and have it committed as a whole or rolled back on any failure, with the connection always returned. The original failure must reach the caller, and a handle without a connection should fail with an SQLException. Existing implementations and callers must keep working unchanged.

The interface gives out a connection and takes it back, and the comment on the getter says outright what the pair is for: keeping a transaction context over several calls to the database. It then asks the caller to keep in mind to return the connection after usage. That sentence is the whole support for transactions. Nothing here begins one, commits it or rolls it back, and nothing ties the return of the connection to the end of the work.

Done properly by hand, this takes a surprising amount of code. A caller has to remember the auto-commit mode, switch it off, do the work, commit, roll back on every kind of failure, restore the mode and call returnConnection in a finally block. Each step is easy to forget, and the consequences show up elsewhere: a connection that never comes back shrinks the pool, and one that comes back with auto-commit off surprises whoever borrows it next.

Take a caller that borrows from "default" with auto-commit on and runs two updates, the second of which throws an SQLException. With only the getter and returnConnection, the first update is already permanent when the second fails, and if the caller has no finally block the connection is not returned either. With the new method the same two updates run with auto-commit off, the exception triggers a rollback so neither update survives, auto-commit goes back to true, the connection is returned and the caller receives that same SQLException. If both updates succeed, they are committed together and the value produced by the work is handed back.

I want this on NodeConfig itself, because it is built entirely from what the interface already promises: a connection for a handle id, and a way to return it. PortalNodeConfig and PropertyNodeConfig both implement the interface, so a new abstract method would break them until each grew its own copy of the same logic. A default method avoids that and keeps one version of the sequence. It does require Java 8 as the source level, which is probably met but has to be checked in the build of both modules.

The work comes in as a small functional interface nested in NodeConfig, with a type parameter for the result. A java.util.function.Function would not do, since database code throws SQLException and code in this program throws NodeException, and callers would have to wrap both. Letting the work declare both means the new method declares both too, and nothing needs translating. I prefer that to turning an SQLException into a NodeException, because the cause then arrives in its own type.

The order of the steps on failure matters. Under JDBC, changing auto-commit in the middle of a transaction commits it, so restoring the mode before the rollback would store exactly the partial work that should vanish. The rollback therefore comes first and the mode is restored only if it succeeds. If the rollback itself fails, I leave the mode alone and attach the second exception to the first as suppressed. Such a connection is most likely broken anyway; whether the pool discards it on return is something to check in the pool's settings, and I say in the comment that the mode is not restored in that case.

Catching Throwable around the work looks broad, but an unchecked exception or an Error must undo the work just as an SQLException does. Since the caught variable is never reassigned, the compiler knows that rethrowing it can only raise what the try block can raise, so the signature stays at NodeException and SQLException. Switching auto-commit off happens before that inner block: if that call fails, no transaction has begun, and only the outer finally that returns the connection needs to run.

There is also the handle for which no connection exists. The comment on getSQLHandle says it returns null for an unknown id, and an implementation of getConnection may well return null in a similar situation; the contract does not exclude it. I check for that before anything else and throw an SQLException naming the handle id, so for an id such as "missing" the caller reads which handle failed instead of getting a NullPointerException from the first call on the connection. Nothing has been borrowed at that point, so nothing is returned.

The comments need to keep up. The one on the getter should point to the new way while still telling people who borrow directly to return the connection. The one on returnConnection should say that a connection received inside such a piece of work must not be returned by that work, otherwise it would go back to the pool twice. The work must also not commit, roll back or change auto-commit by itself. These are rules I can only document, since the work receives a plain Connection. The existing signatures stay as they are.

A test can use a small NodeConfig stub with a recording Connection. It should pin down that success gives commit, then the old auto-commit value, then one return; that an SQLException, a NodeException and a RuntimeException each give a rollback before the mode is restored and reach the caller as the same object; that a failing rollback shows up as suppressed and leaves the mode untouched; and that a null connection gives the SQLException without the work being run. One case should start with auto-commit already off, to show that it is restored to the earlier value and not simply switched on.

@@ -5,6 +5,7 @@
 import com.elbedor.lib.datasource.SQLHandle;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
 
@@ -12,7 +13,8 @@
 
 /**
  * A loaded configuration. It holds datasources, connection pools and a persistent scheduler, and
- * close() releases the datasources and the scheduler.
+ * close() releases the datasources and the scheduler. Work that has to be stored as a whole can be
+ * run with executeInTransaction().
  */
 public interface NodeConfig {
 	/**
@@ -38,7 +40,9 @@
 	 * Get a connection from the pool.
 	 * This is useful to maintain a transaction context over several
 	 * calls to the database. Keep in mind to return the connection after
-	 * usage.
+	 * usage. If the transaction covers a single piece of work, use
+	 * {@link #executeInTransaction(String, TransactionWork)}, which also
+	 * commits or rolls back and returns the connection.
 	 *
 	 * @param sqlHandleId the handle to get the connection from. this may be "default" to get a connection from the default SQLHandle
 	 * @return a sql connection
@@ -55,7 +59,8 @@
 	public Connection getConnection(String sqlHandleId, boolean createDatasource) throws NodeException;
 
 	/**
-	 * return the connection to the pool
+	 * return the connection to the pool. Connections passed to a {@link TransactionWork}
+	 * must not be returned by the work itself.
 	 * @param con the connection to return
 	 */
 	public void returnConnection(Connection con);
@@ -67,6 +72,45 @@
 	 * @return SQLHandle or null if it does not exist
 	 */
 	public SQLHandle getSQLHandle(String sqlHandleId, boolean createConnection);
+
+	/**
+	 * Run the work in one transaction on a connection from the pool. The transaction is committed
+	 * when the work returns and rolled back when it throws anything. The connection is always
+	 * returned to the pool, with its former auto-commit mode unless the rollback fails.
+	 * @param sqlHandleId the handle to get the connection from, as for getConnection
+	 * @param work the work to do
+	 * @return the result of the work
+	 * @throws NodeException if thrown by the work or when getting the connection
+	 * @throws SQLException if thrown by the work, if there is no connection for the handle or if the transaction fails
+	 */
+	public default <T> T executeInTransaction(String sqlHandleId, TransactionWork<T> work) throws NodeException, SQLException {
+		Connection con = getConnection(sqlHandleId);
+		if (con == null) {
+			throw new SQLException("No connection available for SQLHandle " + sqlHandleId);
+		}
+		try {
+			boolean autoCommit = con.getAutoCommit();
+			T result;
+			con.setAutoCommit(false);
+			try {
+				result = work.execute(con);
+				con.commit();
+			} catch (Throwable e) {
+				try {
+					// roll back first, changing the auto-commit mode would commit the open transaction
+					con.rollback();
+					con.setAutoCommit(autoCommit);
+				} catch (SQLException rollbackException) {
+					e.addSuppressed(rollbackException);
+				}
+				throw e;
+			}
+			con.setAutoCommit(autoCommit);
+			return result;
+		} finally {
+			returnConnection(con);
+		}
+	}
 
 	/**
 	 * This overload has no includeNodes flag. Unlike getContentMaps, these lookups declare no
@@ -88,4 +132,19 @@
 	 * Unlike getContentMapKeys, this may throw NodeException.
 	 */
 	public Collection<ContentMap> getContentMaps() throws NodeException;
+
+	/**
+	 * Work to be done in one transaction. It must not commit, roll back, change the auto-commit
+	 * mode or return the connection.
+	 * @param <T> type of the result
+	 */
+	@FunctionalInterface
+	public interface TransactionWork<T> {
+		/**
+		 * Do the work
+		 * @param con the connection that holds the transaction
+		 * @return the result, may be null
+		 */
+		public T execute(Connection con) throws NodeException, SQLException;
+	}
 }
